When the bookshelf prompt cannot be put on screen, the failure is only printed and the toolbar keeps the popup that never appeared. It can then still count as open. A failed prompt should leave nothing open or selected, and later popups should work normally.

In the bookshelf case, with a MagazineReader as host, showAtLocation runs inside a try whose catch only calls printStackTrace. After a failure popupWindow still refers to the same PopupWindow. Depending on the platform version, that object probably marks itself as showing before its window is really added, so a rejected window token can leave it claiming to be visible. MagazineReader asks isPopupShowing and then calls dismissPopup, so it probably spends a user action on closing something that was never there, and the dismissal itself may throw.

I want the failure path to end in the same state as a closed popup. Setting popupWindow to null alone is not enough, because the content view may already be wrapped by the failed window and would then be refused by the next one. Asking the window to dismiss itself first lets it do its own bookkeeping. That call can fail in turn, since there may be no attached window to remove, so its RuntimeException is ignored; the original cause has already been printed. I keep the broad catch on the show call, because narrowing it would turn failures that are survived today into crashes.

Take a call with ToolbarButton.ADDTOBOOKSHELF and the flag true while contentLayout has no usable window token. Today the stack trace is printed and popupWindow stays non-null, possibly reporting true from isShowing. With the new handling the trace is still printed, popupWindow ends up null and both bars have their selections cleared. If contentLayout is null, the result is the same. A successful show never reaches this path, and a host that is not a MagazineReader still shows nothing.

activeButton keeps its value after a failure, which matches what dismissPopup documents. A test should make the show call throw, then check that popupWindow is null, that both selections are cleared, and that a second attempt with the same view and a valid token displays it.

@@ -345,6 +345,7 @@
 		{
 			// For bookshelf content, a popup appears only inside a MagazineReader; any other host
 			// shows nothing, although activeButton and the content view are already updated.
+			// If showing fails, the popup window is given up so that nothing counts as open.
 			if(context instanceof MagazineReader)
 			{
 				try
@@ -355,6 +356,7 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					discardFailedPopup();
 				}
 			}
 		}
@@ -364,6 +366,26 @@
 			// a bottom bar top at 1776 give 144, so the popup's bottom sits on the bar's top edge.
 			popupWindow.showAtLocation(bottomBar, Gravity.BOTTOM, 0, screenHeight - location[1]);
 		}
+	}
+	
+	/**
+	 * Gives up a popup window that could not be shown. It may still report itself as showing, so
+	 * it is not reused; the next showPopup creates a new one.
+	 */
+	private void discardFailedPopup()
+	{
+		try
+		{
+			// Lets the window detach its content view, so that the view can be shown again.
+			popupWindow.dismiss();
+		}
+		catch (RuntimeException e)
+		{
+			// The window was never attached; the cause has already been printed.
+		}
+		popupWindow = null;
+		titleBar.clearSelection();
+		bottomBar.clearSelection();
 	}
 	
 	/**
